The topic list grid can be asked for zero or a negative number of columns. When the column-count extra is missing, onCreate reads 0, and any caller of start or load can pass 0 or less. The grid is then built with no usable column count. A non-positive count should fall back to a single-column layout, and every valid count should keep working exactly as it does now.

Today onCreate reads the column count with arguments.getInt(COLUMN_NUM_KEY). The comment above that line already notes that getInt returns 0 when the extra is absent. That 0 goes unchanged into LocalTopicGridView.load, which hands colNum straight to loadQuery. Nothing between the intent and the grid checks the value. start also writes whatever int it receives, so a caller passing 0 or -1 gets the same result. A grid laid out with zero columns probably shows nothing, or fails when the parent TextViewGridView divides the width or sets its column count. That still has to be checked, but no sensible layout can come from it.

I could validate in start only. That would leave two other ways in: an intent built without the extra, which onCreate reads as 0, and a LocalTopicGridView inflated from XML whose load is called directly. load is the one place every path passes through before loadQuery. So the grid view gets a small static helper that maps any non-positive count to a default, and load calls it. In onCreate I also switch to getInt with an explicit default. A missing extra then reads as the default outright instead of being a 0 that gets corrected later, and the comment there would be wrong anyway once the fallback exists. The default lives on the view as a constant so onCreate and the helper share one value. I pick 1 because a single column is the only count that fits any number of items at any width.

The boundary is exact: colNum > 0 passes through untouched, and 0 or anything below becomes 1. There is no upper clamp. A large count is odd but still well-defined, and capping it would change behaviour for callers who ask for it on purpose. start stays as it is, so the stored extra and its key do not change. The known call, start(zt, "CDK", "CDK兑换", 2), still stores 2 and load still passes 2 to loadQuery. The javadoc on load should mention the fallback, since it is now part of what load does.

Some examples. An intent for this activity without COLUMN_NUM_KEY gives columnNum 0 today, so loadQuery runs with 0. With the change, getInt returns 1 and loadQuery runs with 1. A call start(ctx, "t", "x", -3) today stores -3 and loads with -3. After the change it still stores -3, but load normalises it and loadQuery receives 1. A call with 3 gives 3 both before and after.

A unit test should pin normalizeColumnNum at its edges: 1 for 0, 1 for -1, 1 for Integer.MIN_VALUE, and the value itself for 1 and for 2. That covers both sides of the > 0 comparison.

@@ -28,8 +28,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getIntent().getExtras();
 		String type = arguments.getString(UiUtils.getString(R.string.id));
-		// getInt returns 0 if the extra is missing.
-		int columnNum = arguments.getInt(COLUMN_NUM_KEY);
+		// A missing extra reads as the default; load also replaces any non-positive count.
+		int columnNum = arguments.getInt(COLUMN_NUM_KEY, LocalTopicGridView.DEFAULT_COLUMN_NUM);
 		LocalTopicGridView view = new LocalTopicGridView(this);
 		view.load(type, columnNum);
 		setContentView(view);
@@ -50,12 +50,25 @@
 		}
 		
 		/**
+		 * Column count used when none, or a non-positive one, is given. A single column
+		 * fits any number of items.
+		 */
+		public static final int DEFAULT_COLUMN_NUM = 1;
+		
+		/**
+		 * Returns colNum if it is positive, otherwise DEFAULT_COLUMN_NUM.
+		 */
+		static int normalizeColumnNum(int colNum){
+			return colNum > 0 ? colNum : DEFAULT_COLUMN_NUM;
+		}
+		
+		/**
 		 * Mapping rows to grid items is delegated to LocalTopicItemReader, which is given the
-		 * topic type.
+		 * topic type. A colNum of 0 or less is replaced by DEFAULT_COLUMN_NUM.
 		 */
 		public void load(final String topicType, int colNum){
 			String sql = "select * from local_topic where type = " + MyDBManager.sqlQuote(topicType);
-			loadQuery(sql, colNum, new LocalTopicItemReader(this, topicType));
+			loadQuery(sql, normalizeColumnNum(colNum), new LocalTopicItemReader(this, topicType));
 		}
 		
 		@Override
